getMvpds can get stuck on a useless answer. A response that yields no providers is cached and then served as an empty list on later calls, although the service may have providers by then. The returned Single also fixes its network and source when it is created, so subscribing again ignores later changes. Only responses that yield providers should be cached or served from the cache, and each subscription should look afresh. An empty remote answer still gives an empty list. An unmappable response, or a failed fetch with no cached providers, should be a load failure.

getMvpds picks its source with one question: does the cache contain an entry for this dataKey and network? It never asks whether that entry is any good. In loadFromRemote, doOnSuccess saves every successful response before it is mapped, and the mapping then turns a null result into an empty list. A response with no providers is therefore stored like any other, and from then on the contains check steers callers to it.

Take a service that answers once with a null mvpdList. Under the present lines the first call returns an empty list and stores that response. On the second call contains is true, so loadFromCache maps the same null to an empty list and the service is not asked, even if it now has two providers. How long this lasts depends on whether MvpdCache expires entries, which still has to be checked, but nothing here cuts it short.

Under the new lines the first call still returns an empty list, because that is what the service said, but nothing is saved. The second call finds no cached providers, goes remote, receives the two providers, saves the response and returns them. A third call is then answered from the cache as before.

The second half of the problem is timing. The network, the dataKey, the contains check and the cache read all run while getMvpds builds its Single. If a caller keeps that Single and subscribes again, for example through retry, a remote Single fetches again even though the cache has been filled meanwhile, and a cached Single replays the response it was built with. Wrapping the body in Single.defer makes every subscription repeat the whole decision. The network is still captured once per subscription, so check, load and save all agree on the key.

I considered keeping the if on contains and adding a flatMap after loadFromCache that switches to remote when the list is empty. That cures the empty entry but leaves the source fixed at creation, and it spreads the choice over two places. With the deferral in place, loadFromCache can simply return a list, where empty means that there is nothing usable. An exception thrown while reading or mapping then reaches the subscriber as an error of the Single, because defer catches it.

I test the mapped list rather than the raw mvpdList, because the mapped list is what callers receive. The mapper may return null or an empty list for reasons the raw field does not reveal, so the mapped result is the safer test. This means that mapping has to happen before the save. The object handed to save is still the raw response, so what the cache stores keeps its form and entries that already exist stay readable.

Moving the mapping ahead of onErrorReturn has one visible effect. Today a response that makes the mapper throw is saved first, the subscriber gets the mapper's exception, and the next call reads the same bad entry. With the new order the exception arises before the save, so nothing is stored and the error takes the same route as a failed fetch. I think that is right, since such a response is a failed load from the caller's point of view. An unmappable entry that is already in the cache still fails with the mapper's exception, as it does now.

The fallback needs the same notion of usable. If it kept asking contains, an old entry without providers would turn a network failure into a successful empty list, and the user could not tell an outage from a network without providers. I therefore have it call loadFromCache and treat an empty result as nothing cached. The remove call in that branch also gains a purpose, because it now clears such an entry before the throw. The message and the cause passed to Throwable stay as they are.

The fallback can still succeed. Another subscription may save a good response between this one's cache check and its remote failure, and in that case the cached providers are returned. If the remote answer is empty while an old empty entry exists, the entry stays where it is. That does no harm, because no later read will accept it.

Callers keep the same signature, and the factory and the test that construct MvpdRepositoryImpl are unaffected, because the constructor does not change. What they can notice is that calling getMvpds does no work until someone subscribes, so an exception from the key use case or the cache arrives through onError instead of being thrown by the call. A mock that verifies cache access without subscribing would need a subscription, so MvpdJobTest is worth checking for that.

Tests should pin four cases. An empty response is returned but never passed to save, and the next subscription fetches again. A stored entry without providers leads to a remote fetch, and if that fetch fails, the Single ends in an error and remove is called. A mapper exception on a remote response saves nothing to the cache. Finally, one Single subscribed twice should fetch once and then read the cache, given that the first response contains providers.

@@ -1,8 +1,9 @@
 /*
  * Supplies MVPD provider lists and single providers from either a cache or a remote service, with
  * cache entries keyed by an environment key plus the lowercased network name. getMvpds checks the
- * cache first; on a miss it fetches remotely, saves each successful response, and on failure
- * returns any cached entry instead. getMvpd goes to the remote token endpoint and keeps only the
+ * cache first and uses an entry only if it maps to at least one provider; otherwise it fetches
+ * remotely, saves a response that yields providers, and on failure returns the cached providers
+ * if there are any by then. getMvpd goes to the remote token endpoint and keeps only the
  * first mapped provider. Both list paths turn a null mapping result into an empty list.
  */
 package com.dravetec.data.repository
@@ -34,18 +35,23 @@
     private val network: String
         get() = config.network.lowercase()
 
-    override fun getMvpds(): Single<List<MvpdProvider>> {
-        // Captured once so the cache check, load and save below all use the same network value.
-        val network = this.network
-        val dataKey = mvpdUseCase.execute(EnvironmentKeyUseCase.EnvironmentKeyParams())
-        return if (mvpdCacheDataSource.contains(dataKey, network)) {
-            Logger.logDebug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from cache")
-            loadFromCache(dataKey, network)
-        } else {
-            Logger.logDebug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from remote")
-            loadFromRemote(dataKey, network)
+    /**
+     * Deferred, so every subscription reads the current network and chooses its source again.
+     */
+    override fun getMvpds(): Single<List<MvpdProvider>> =
+        Single.defer {
+            // Captured once so the cache check, load and save below all use the same network value.
+            val network = this.network
+            val dataKey = mvpdUseCase.execute(EnvironmentKeyUseCase.EnvironmentKeyParams())
+            val cachedProviders = loadFromCache(dataKey, network)
+            if (cachedProviders.isNotEmpty()) {
+                Logger.logDebug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from cache")
+                Single.just(cachedProviders)
+            } else {
+                Logger.logDebug(MvpdRepositoryImpl::class.java.simpleName, ":: load MVPD providers from remote")
+                loadFromRemote(dataKey, network)
+            }
         }
-    }
 
     override fun getMvpd(provider: String): Single<MvpdProvider> =
             mvpdDataSource
@@ -61,16 +67,18 @@
                 }
 
     /**
-     * The cache read happens when this Single is built, not on subscription, and relies on the
-     * contains check in getMvpds.
+     * Reads the cache immediately, so it is meant to be called from within a Single. An empty list
+     * means that there is no entry or that the entry maps to no providers.
      */
     private fun loadFromCache(
         dataKey: String?,
         network: String,
-    ): Single<List<MvpdProvider>> =
-        Single
-            .just(mvpdCacheDataSource.get(dataKey, network))
-            .map { MvpdMapper().convertNullableList(it.mvpdList) ?: emptyList() }
+    ): List<MvpdProvider> =
+        if (mvpdCacheDataSource.contains(dataKey, network)) {
+            MvpdMapper().convertNullableList(mvpdCacheDataSource.get(dataKey, network).mvpdList) ?: emptyList()
+        } else {
+            emptyList()
+        }
 
     private fun loadFromRemote(
         dataKey: String?,
@@ -78,21 +86,26 @@
     ): Single<List<MvpdProvider>> {
         return mvpdDataSource
             .fetchMvpd(network)
-            .doOnSuccess {
-                // The raw response is saved before mapping, so the cache holds service data, not
-                // mapped providers.
-                mvpdCacheDataSource.save(it, dataKey, network)
+            .map { response ->
+                val providers = MvpdMapper().convertNullableList(response.mvpdList) ?: emptyList()
+                // Only a response that yields providers is saved. The raw response is stored, so
+                // the cache holds service data, not mapped providers.
+                if (providers.isNotEmpty()) {
+                    mvpdCacheDataSource.save(response, dataKey, network)
+                }
+                providers
             }.onErrorReturn { throwable ->
-                // Fall back to the cached response, if there is one
-                if (!mvpdCacheDataSource.contains(dataKey, network)) {
+                // Fall back to the cached providers, if there are any
+                val cachedProviders = loadFromCache(dataKey, network)
+                if (cachedProviders.isEmpty()) {
                     mvpdCacheDataSource.remove(dataKey, network)
                     // Throwing inside onErrorReturn makes the Single fail with this wrapper, which
                     // keeps the original error as its cause.
                     throw Throwable("Load mvpd failed: ${throwable.localizedMessage}", throwable)
                 }
-                // The subscriber then receives a success built from the cached response instead of
-                // the remote error.
-                mvpdCacheDataSource.get(dataKey, network)
-            }.map { MvpdMapper().convertNullableList(it.mvpdList) ?: emptyList() }
+                // The subscriber then receives a success with the cached providers instead of the
+                // remote error.
+                cachedProviders
+            }
     }
 }
